The audit tests only ever run a query with the return_data_service_audit feature switched on, so nothing checks what happens without it. We want a case showing that, with global auditing on, a plain ad-hoc query still produces its single evaluation event in the audit log while its result carries no audit back to the caller. This separates what the feature controls (handing the audit to the caller) from what global auditing controls (logging). The shared setup for catching auditor messages and enabling auditing before start should not be copied line for line between tests.

Today auditsRequests does everything in one method. It builds an anonymous java.util.logging Handler that copies each record's message into a list called sink. It attaches that handler to the "weblogic.security.Auditor" logger and creates an ExampleApp named "AuditedApp". It fills a HashMap with isEnabled, auditEvaluation and severityLevel, hands it to updateGlobalAuditConfiguration, and only then starts the app. The ad-hoc query it runs always passes a QueryAttributes with return_data_service_audit enabled, and so does the streamed getCustomers call that follows.

Two separate mechanisms are therefore tested only together. Global auditing decides whether an evaluation event reaches the auditor logger. The return_data_service_audit feature decides whether the result carries a DataServiceAudit as extra data. Because every request in the test turns the feature on, the test cannot tell whether the logged event depends on the feature. It also cannot tell whether the audit leaks into a result whose caller never asked for it. A regression in either direction would go unnoticed: the logging could start keying on the feature flag, or the extra data could be attached unconditionally.

What I want is a second test. With auditing enabled exactly as auditsRequests enables it, it runs the same getCustomer(xs:int(2))/LAST_NAME query with a bare new QueryAttributes(). It checks three things: the result is still "<LAST_NAME>Turing</LAST_NAME>", the sink holds exactly one message containing "<eventkind>evaluation</eventkind>", and getExtraData("return_data_service_audit") on the result gives null. That last point rests on getExtraData probably returning null for a name that was never set, which is the usual contract for such a lookup. Still, it has to be checked against QueryResultImpl.

Writing that test naively means copying about a dozen lines: the anonymous Handler, the three-entry map, the configuration call and start. I would rather pull two small private static helpers out of auditsRequests. collect(List) returns the handler that appends messages to the given list. startAudited(ExampleApp) applies the global configuration and returns app.start(). auditsRequests then calls both, so the two tests cannot drift apart on what "auditing on" means. The comment explaining that the configuration must be applied before start moves to the helper's javadoc, where it stays true.

I considered a class-level @Before/@After fixture that owns the app and the handler. It is tempting because both tests register and remove the handler in the same way. But makeListWritesAuditStructure needs neither an app nor a logger handler, and starting an ExampleApp for it would be wasted work with side effects. Each audit test also names its own app ("AuditedApp" and a new "UnreturnedAuditApp"), and I keep that so the two do not share application state. Per-test setup with helpers fits better.

The query text now appears in two tests, so I lift it into a private static final String LAST_NAME_QUERY at the top of the class and drop the local String query in auditsRequests. The literal, with its escaped quotes and embedded \n, stays exactly as it is. That way both tests evaluate the same expression against the same customers.csv row.

The sink variable in auditsRequests was declared final only because the anonymous class captured it. Once the capture moves into collect, whose parameter is final, the local sink no longer needs the modifier. I drop it there so the two tests read alike. The try/finally around the body, which removes the handler and stops the app, stays in both tests. Leaving a handler on a global logger would make later tests' counts wrong.

Here is an example with the present lines. auditsRequests calls app.query(null, query, new QueryAttributes().enableFeature("return_data_service_audit")). It asserts sink.size() is 1 and that the extra data under "return_data_service_audit" is a DataServiceAudit whose record types include "query/adhoc" and "query/wrappers/file". Nothing in the file covers a bare QueryAttributes. Under the new lines that call is unchanged apart from reading LAST_NAME_QUERY, so every assertion it makes stays as strict as before. The new test adds a second case. After sink.clear() following startup, app.query(null, LAST_NAME_QUERY, new QueryAttributes()) must leave exactly one entry in sink containing "<eventkind>evaluation</eventkind>", and getExtraData on that name must be null.

An edge case is anything logged during startup. auditsRequests already clears the sink after start for that reason, and the new test does the same, so its size assertion counts only the query's own event. Another is the ordering between the admin configuration and start. startAudited keeps the two calls in the original order inside one method, so a caller cannot start the app first by accident. I declare it throws Exception because the test methods already do and I do not want to guess which checked exceptions updateGlobalAuditConfiguration or start may throw.

I deliberately do not add a streamed variant without the feature. RequestConfig.getDataServiceAudit's behaviour when nothing was requested is less obvious than a null lookup. Asserting on it would rest on a guess, and the task is to pin down the query path. The assertion on "<name>ld:ExampleProject/data/customers.csv</name>" could be repeated in the new test, but it says nothing about the feature. The eventkind check is enough to show the event is the evaluation event.

Imports change only by adding the static assertNull alongside assertEquals and assertTrue, kept in alphabetical order. HashMap, Handler, LogRecord and Logger are still used, now inside the helpers and the tests. No production class changes, the names of the existing test methods stay, and makeListWritesAuditStructure is untouched. The header comment at the top of the file lists what each test does, so it gains a sentence describing the new test. Otherwise it would quietly become incomplete.

What the new test pins down, then, is that the returned audit is opt-in and the logged audit is not. If someone later makes the result carry its audit unconditionally, the assertNull fails. If someone makes the evaluation event depend on the feature, the size or eventkind check fails. Together with auditsRequests, both combinations of the feature flag are covered under the same global configuration.

@@ -3,6 +3,8 @@
  * and catches auditor log messages. It runs an ad-hoc query that asks for the data service audit,
  * then checks both the single logged evaluation event and the records returned with the result. A
  * streamed function call follows, whose audit lands in a RequestConfig.
+ * auditsWithoutReturningUnlessAsked runs the same query without asking for the audit and checks
+ * that the event is still logged while the result carries no audit.
  * makeListWritesAuditStructure points makeList at a temporary file through a system property and
  * compares the output with the AuditStructure.xml on the class path.
  */
@@ -35,6 +37,7 @@
 import weblogic.xml.stream.XMLInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,38 +46,32 @@
 public class AuditTest
 {
   /**
+   * An ad-hoc query whose evaluation reads the delimited customers file.
+   */
+  private static final String LAST_NAME_QUERY =
+    "declare namespace c = \"ld:ExampleProject/Customers\";\nc:getCustomer(xs:int(2))/LAST_NAME";
+
+  /**
    * With auditing on, a query's audit event reaches the audit sink, and its returnable records
    * come back to the caller, as those of a streamed function call do.
    */
   @Test
   public void auditsRequests() throws Exception
   {
-    final List sink = new ArrayList();
-    Handler handler = new Handler() {
-        public void publish(LogRecord r) { sink.add(r.getMessage()); }
-        public void flush() { }
-        public void close() { }
-      };
+    List sink = new ArrayList();
+    Handler handler = collect(sink);
     Logger auditor = Logger.getLogger("weblogic.security.Auditor");
     auditor.addHandler(handler);
     ExampleApp app = new ExampleApp("AuditedApp");
     try {
-      // Enables auditing, with evaluation events at INFORMATION severity; this must happen before
-      // start for the running application to use it.
-      HashMap global = new HashMap();
-      global.put("isEnabled", "true");
-      global.put("auditEvaluation", "true");
-      global.put("severityLevel", "INFORMATION");
-      app.admin().updateGlobalAuditConfiguration(global);
-      Application a = app.start();
+      Application a = startAudited(app);
       // Anything logged during start is dropped, so the count below holds only the query's own
       // event.
       sink.clear();
 
-      String query = "declare namespace c = \"ld:ExampleProject/Customers\";\nc:getCustomer(xs:int(2))/LAST_NAME";
       // The enabled feature makes the result carry its audit as extra data under the same name,
       // read back below.
-      QueryResultImpl result = (QueryResultImpl)app.query(null, query,
+      QueryResultImpl result = (QueryResultImpl)app.query(null, LAST_NAME_QUERY,
         new QueryAttributes().enableFeature("return_data_service_audit"));
       assertEquals("<LAST_NAME>Turing</LAST_NAME>", result.getString());
 
@@ -112,6 +109,65 @@
   }
 
   /**
+   * Without the return_data_service_audit feature, a query is still audited into the audit sink,
+   * but its result carries no audit back to the caller.
+   */
+  @Test
+  public void auditsWithoutReturningUnlessAsked() throws Exception
+  {
+    List sink = new ArrayList();
+    Handler handler = collect(sink);
+    Logger auditor = Logger.getLogger("weblogic.security.Auditor");
+    auditor.addHandler(handler);
+    ExampleApp app = new ExampleApp("UnreturnedAuditApp");
+    try {
+      startAudited(app);
+      // Anything logged during start is dropped, as in auditsRequests.
+      sink.clear();
+
+      QueryResultImpl result = (QueryResultImpl)app.query(null, LAST_NAME_QUERY, new QueryAttributes());
+      assertEquals("<LAST_NAME>Turing</LAST_NAME>", result.getString());
+
+      // The evaluation event does not depend on the feature, which only decides what the caller
+      // gets back.
+      assertEquals(1, sink.size());
+      String event = (String)sink.get(0);
+      assertTrue(event, event.indexOf("<eventkind>evaluation</eventkind>") > 0);
+      assertNull(result.getExtraData("return_data_service_audit"));
+    }
+    finally {
+      auditor.removeHandler(handler);
+      app.stop();
+    }
+  }
+
+  /**
+   * A handler that adds the message of every record it is given to sink.
+   */
+  private static Handler collect(final List sink)
+  {
+    return new Handler() {
+        public void publish(LogRecord r) { sink.add(r.getMessage()); }
+        public void flush() { }
+        public void close() { }
+      };
+  }
+
+  /**
+   * Enables auditing, with evaluation events at INFORMATION severity, then starts app; the
+   * configuration must be applied before start for the running application to use it.
+   */
+  private static Application startAudited(ExampleApp app) throws Exception
+  {
+    HashMap global = new HashMap();
+    global.put("isEnabled", "true");
+    global.put("auditEvaluation", "true");
+    global.put("severityLevel", "INFORMATION");
+    app.admin().updateGlobalAuditConfiguration(global);
+    return app.start();
+  }
+
+  /**
    * makeList writes the audit structure that the build ships as AuditStructure.xml.
    */
   @Test
